The charter payment summary ends with an amount and an admin fee but never says what the customer actually has to pay, so they must add the two up themselves just before paying. Please show a total beneath the charges, set apart from them by the same thin line used above. The total must always equal the sum of the charges displayed. The charges are also written unevenly, "10,000" beside "193.00". All money figures should show thousands separators and two decimals, so the amount will read "10,000.00". The booking details above stay as they are.

The summary body closes with a one-pixel-high style divider and two rows, "Amount" with "10,000" and "Admin Fee" with "193.00". Nothing follows them, so the one figure that matters most on a payment screen is absent. The cause is simple: both charges exist only as display text passed straight to SummaryRow. There is no number behind them, so there is nothing to sum, and nothing makes the two texts agree on a format.

The smallest answer would be a third literal row reading "10,193.00". I don't want that, because it creates three texts that have to be kept in step by hand. If somebody changes the admin fee and forgets the last row, the screen shows charges that contradict the total, which is worse than having no total. The charges therefore become figures held in one list of label and value pairs. The rows are drawn from that list and the total is summed from that same list, so a charge cannot be displayed without being counted, or counted without being displayed.

For the figures I use BigDecimal rather than Double. These two values would survive binary floating point, but a fee with cents is the natural next entry, and money should add exactly. The standard library's sumOf has a BigDecimal variant, so the sum stays a single expression. Formatting goes through one small function with the pattern "%,.2f" and Locale.US. The fixed locale is deliberate: the present texts use a comma for thousands and a point for decimals, and a device set to another language would otherwise swap those separators while the rest of the summary stays in English.

With today's values, the present lines give "10,000" and "193.00" and stop there. Under the new lines, 10000 is rendered as "10,000.00", 193 is rendered as "193.00" exactly as before, and the total row reads "10,193.00". The amount's text is the only existing one that changes. As a second example, if the fee were 250.5, the rows would read "10,000.00" and "250.50" and the total "10,250.50", with no other line touched.

The total needs the same thin line above it, and that line is currently an inline Box with its height and translucent colour spelled out. Copying the Box would leave two sets of values to keep matched, so I move it into a private composable and call it twice. Its modifiers keep their order and values, so the first divider draws as it does now. I keep the helper inside the object rather than at file level, which avoids any clash with a similarly named function elsewhere in the package. The gaps around the second divider reuse the 16.dp spacing that already follows the first.

Both charge rows pass true as the third argument to SummaryRow, which probably selects a stronger or different style for money rows. The total passes true as well, so it matches the charges; making it stand out further would mean changing SummaryRow, and that is a separate matter. The order of the charges follows the list, so "Amount" still comes before "Admin Fee". The type of lambda_3 does not change, so whatever uses it keeps working. Two comments do need correcting: the opening one describes a single divider with two rows below it, and the one on lambda_3 says every value is a string literal, which stops being true. Its conclusion still holds, since the figures and the locale are both fixed.

A Compose UI test that renders lambda_3 should pin down that "10,000.00", "193.00" and "10,193.00" each appear, along with the "Total" label, and that the old "10,000" text is gone. Running it under a default locale that uses a comma for decimals is worthwhile, because that is the case a careless formatter would break. The height of the body also grows by a divider, its spacing and a row, so it is worth checking on a small display that the surrounding screen still leaves room for it.

@@ -2,7 +2,7 @@
  * Holds composable lambdas for the corporate charter payment screen: a bold white title, a
  * back-arrow icon and a summary body. The body lists booking details as label and value pairs
  * through SummaryRow, then draws a thin divider. Below it come the amount and admin fee rows,
- * which pass true as a third argument.
+ * a second divider and the total of those charges. The money rows pass true as a third argument.
  */
 package com.norvebex.littlecabrider.charter.ui
 
@@ -22,13 +22,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.util.Locale
 
 internal object `ComposableSingletons$CorporateCharterPaymentScreenKt` {
     internal val lambda_1 : @Composable () -> Unit = { Text("Car Rentals", color = Color.White, fontWeight = FontWeight.Bold)}
     internal val lambda_2 : @Composable () -> Unit = { Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = "Back", tint = Color.White)}
+
+    /** Charges in the order the summary shows them; the total is the sum of this list. */
+    private val charges = listOf(
+        "Amount" to BigDecimal("10000"),
+        "Admin Fee" to BigDecimal("193")
+    )
+
+    private fun formatCharge(value: BigDecimal): String = String.format(Locale.US, "%,.2f", value)
+
+    @Composable
+    private fun SummaryDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = Color(0x33101010))
+        )
+    }
+
     /**
-     * Every label and value here is a string literal, so the summary shows the same text on each
-     * composition.
+     * The booking details are string literals and the charges are fixed figures, so the summary
+     * shows the same text on each composition.
      */
     internal val lambda_3 : @Composable () -> Unit = {
         Column(
@@ -44,18 +65,17 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Divider line
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color = Color(0x33101010))
-            )
+            SummaryDivider()
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            SummaryRow("Amount", "10,000", true)
-            SummaryRow("Admin Fee", "193.00", true)
+            charges.forEach { (label, value) -> SummaryRow(label, formatCharge(value), true) }
+
+            Spacer(modifier = Modifier.height(16.dp))
+            SummaryDivider()
+            Spacer(modifier = Modifier.height(16.dp))
+
+            SummaryRow("Total", formatCharge(charges.sumOf { it.second }), true)
         }
     }
 }
